RefreshLoadingView can be told to start spinning, but there is no way to tell it to stop. Once startRotation has been called, the spinner turns for as long as it is drawn, even when the refresh is over. Please add a public stopRotation. The dot should not freeze mid-turn: it should finish the current turn and rest at 12 o'clock, and a spinner that was hidden while coming to rest should already be at rest when shown again. Callers also need isRotating, which stays true until the dot rests. Starting again at any moment should carry on at the normal pace, never faster.

The flag that drives the animation, spinning, begins as false and is set to true in startRotation. Nothing in the class's interface sets it back. From then on every draw ends in advanceRotation, which adds rotationStep to the angle and asks for another redraw 20 ms later. The view can be started but not stopped, so a screen whose refresh has finished can only hide it or throw it away.

The smallest answer is a method that sets spinning to false. The next call to advanceRotation would then do nothing and the loop would die out. But the dot would freeze wherever it happened to be, say at 4 o'clock, and the next start would pick up from there. The field comment says the angle starts at -90 so that the dot sits at 12 o'clock on the first frame, so the class already has a notion of a resting position. Stopping should lead back to it.

Jumping straight to -90 on stop would be simple too, but a visible ring would twitch at the very moment the user looks to see whether the refresh is done. Letting the current turn run out costs at most about half a second, since the step comment puts a full turn at 25 frames and roughly 500 ms. I prefer that for the visible case and keep the jump for the case where nobody can see it.

I want no separate state for coming to rest. If spinning only records what the caller last asked for, then the view is moving exactly when spinning is true or the angle is not the resting angle. That condition becomes isRotating, and both the scheduling and the advancing consult it. There is no third state to keep in step, and a start during the last turn needs only to set spinning again.

For this to work the angle must land on the resting value exactly, and today it does not. The present code adds 14.4 and takes the remainder by 360, so after the first turn the top of the circle is about 270 and not -90, and repeated float additions may miss a round value by a hair. An equality test against that would be unreliable. So I keep the angle in the range that starts at REST_ANGLE and spans one turn, and snap it to REST_ANGLE as soon as it comes within half a step of a full turn.

With a step of 14.4 the numbers are comfortable. After 24 steps the angle is about 255.6; adding half a step gives 262.8, which is below 270, so nothing snaps. The 25th step gives about 270, which is within half a step, and the angle becomes -90. That is the same direction on screen, so an ongoing spin looks as it does now, and the rounding error is wiped out once per turn. It does rely on the step dividing 360 evenly, so the comment beside rotationStep should say so.

Take a stop after ten steps, when the angle is about 54. Today there is nothing to call, and the angle carries on through 270, 284.4 and up to about 356.4 before wrapping to about 10.8, indefinitely. With the new behaviour isRotating stays true, fifteen more frames carry the dot from 54 to the top, the last of them sets the angle to -90, the redraw shows the dot at 12 o'clock, and no further frame is scheduled.

The scheduling needs attention as well, because starting and stopping in quick succession becomes normal use. At present each draw that finds spinning true both advances the angle and posts its own delayed redraw. If startRotation is called a second time, its extra redraw can begin a second chain alongside the first. Suppose the first draw moves the angle from -90 to -75.6 and, 10 ms later, the second call causes another draw: the angle moves to -61.2 and two delayed redraws are now pending. The ring can then turn at up to twice its pace.

I fix that by separating drawing from advancing. A draw only makes sure that one next frame is waiting, with framePending guarding against a second one. The waiting Runnable clears the flag, advances the angle and invalidates. In the example the second draw shows the same -90 again, finds a frame already pending and posts nothing, so the angle reaches -75.6 once at the end of the original 20 ms.

I considered cancelling and reposting the Runnable on every draw, which would avoid the flag. The trouble is that a view redrawn more often than every 20 ms for some other reason would keep pushing its next frame back and might never move. With the flag, the first request wins and its delay runs out undisturbed.

Scheduling still starts from onDraw, and that matters for hidden views. Android does not draw a view that is not visible, so the chain pauses by itself and the redraw on becoming visible picks it up. A Runnable that reposted itself without a draw would keep waking up for nothing. The consequence is that a spinner hidden during its last turn would stay at a half-way angle and finish the turn in front of the user when next shown.

Overriding onVisibilityChanged covers this. Whenever visibility changes and the caller does not want the view spinning, the angle goes straight to REST_ANGLE. I do not restrict this to the hiding direction, because stopRotation may be called while the view is already hidden, and then the change back to visible is the first chance to tidy up. If spinning is true the override leaves the angle alone. A frame that was still pending at that moment finds isRotating false and returns without moving the dot.

On threads, startRotation uses postInvalidate, so it can be called away from the main thread, and I leave that as it is. stopRotation posts nothing, because a loop in progress will notice the flag by itself, so I make spinning volatile to have that write seen promptly. Callers only ever write spinning; the angle and the pending flag belong to the main thread, where frames and visibility changes run. Calling stopRotation on a view at rest does nothing, which is what I want.

A test should pin down a few things. After a start, some frames and a stop, isRotating stays true until the angle is REST_ANGLE and is false from then on, with no more frames posted. Two starts in a row give one advance per 20 ms period. A start during the last turn goes on from the current angle without a jump. Hiding the view after a stop makes isRotating false at once, while hiding it during a normal spin does not. An uninterrupted run of several turns should pass through the resting angle every 25 frames.

@@ -2,8 +2,9 @@
  * Draws a small loading spinner: a hairline track circle, a full ring coloured by a sweep
  * gradient, and a dot on the ring. Motion comes from rotating the canvas, not from moving the
  * shapes. onMeasure works out the centre, the gradient and the arc bounds. onDraw draws one frame.
- * Once startRotation has been called, each frame advances the angle and schedules the next frame
- * 20 ms later, so the animation keeps itself going.
+ * Once startRotation has been called, each drawn frame schedules the next one 20 ms later, which
+ * advances the angle and redraws, so the animation keeps itself going. After stopRotation the same
+ * loop carries the dot on to 12 o'clock and ends there.
  */
 package com.bralavan.chengxin.core.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,12 @@
  * @desc: 刷新中View
  */
 public class RefreshLoadingView extends AppCompatImageView {
+    /**
+     * The dot is drawn at 3 o'clock, and canvas.rotate turns clockwise, so -90 puts the dot at
+     * 12 o'clock. The view starts here and comes back here after stopRotation.
+     */
+    private static final float REST_ANGLE = -90f;
+    private static final int FRAME_DELAY_MS = 20;  //两帧之间的间隔
     /**
      * Measured size and centre start at -1, and onDraw skips drawing until onMeasure has replaced
      * them with positive values.
@@ -46,12 +54,28 @@
     private int dotColor;
     private int trackColor;
     /**
-     * The dot is drawn at 3 o'clock, and canvas.rotate turns clockwise, so starting at -90 puts
-     * the dot at 12 o'clock on the first frame.
-     */
-    private float rotationAngle = -90f;
+     * Stays between REST_ANGLE and REST_ANGLE + 360, and is exactly REST_ANGLE once per turn, so
+     * it can be compared with REST_ANGLE directly.
+     */
+    private float rotationAngle = REST_ANGLE;
     private float rotationStep;  //每次旋转角度
-    private boolean spinning = false;
+    /**
+     * What the caller last asked for. After stopRotation this is false while the dot may still be
+     * finishing its turn; isRotating covers both.
+     */
+    private volatile boolean spinning = false;
+    /**
+     * True while nextFrame is waiting to run. It keeps extra redraws from starting a second loop,
+     * which would make the ring turn faster.
+     */
+    private boolean framePending = false;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            advanceRotation();
+        }
+    };
 
     public RefreshLoadingView(Context context) {
         this(context, null);
@@ -91,7 +115,8 @@
 
         arcBounds = new RectF();
         // 360 / 14.4 = 25 frames per full turn; with the 20 ms delay, one turn takes about 500 ms
-        // plus drawing time.
+        // plus drawing time. The step has to divide 360 evenly, otherwise the snap to REST_ANGLE
+        // in advanceRotation would be visible as a small jump.
         rotationStep = 14.4f;
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -123,6 +148,17 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is not drawn, so an unfinished last turn would otherwise be completed in
+        // front of the user the next time the view is shown.
+        if (!spinning && rotationAngle != REST_ANGLE) {
+            rotationAngle = REST_ANGLE;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (centerX <= 0 || centerY <= 0) {
@@ -142,29 +178,61 @@
         canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
         //画小球
         canvas.drawCircle(centerX + radius, centerY, dotRadius, dotPaint);
-        // Restoring before advanceRotation means each frame rotates from an unrotated canvas by
-        // the current absolute angle; the rotations are not stacked.
+        // Each frame rotates from an unrotated canvas by the current absolute angle; the rotations
+        // are not stacked.
         canvas.restore();
-        advanceRotation();
-
+        scheduleNextFrame();
+    }
+
+    /**
+     * Called after each draw, so the loop pauses by itself while the view is not being drawn.
+     */
+    private void scheduleNextFrame() {
+        if (framePending || !isRotating()) {
+            return;
+        }
+        framePending = true;
+        //这里并不需要在onDraw一直执行，做一个时间间隔刷新
+        postDelayed(nextFrame, FRAME_DELAY_MS);
     }
 
     private void advanceRotation() {
-        // spinning starts false, so rotation advances only once startRotation has set it.
-        if (spinning) {
-            rotationAngle += rotationStep;
-            // The modulo keeps the angle inside (-360, 360) however long the view spins.
-            rotationAngle%=360;
-            //这里并不需要在onDraw一直执行，做一个时间间隔刷新
-            postInvalidateDelayed(20);
-        }
-
-    }
-
+        // The view may have come to rest while this frame was waiting.
+        if (!isRotating()) {
+            return;
+        }
+        rotationAngle += rotationStep;
+        // Within half a step of a full turn counts as the full turn. Snapping removes the float
+        // error of the additions, so the resting angle is hit exactly.
+        if (rotationAngle + rotationStep / 2 > REST_ANGLE + 360) {
+            rotationAngle = REST_ANGLE;
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the spinner. If it is still finishing its last turn, it carries on from there.
+     */
     public void startRotation() {
         spinning = true;
-        // postInvalidate only triggers one redraw. That redraw's advanceRotation starts the 20 ms
-        // loop.
+        // postInvalidate only triggers one redraw. That redraw's scheduleNextFrame starts the
+        // 20 ms loop, unless it is already running.
         postInvalidate();
     }
+
+    /**
+     * Stops the spinner. The dot finishes the current turn and comes to rest at 12 o'clock. Does
+     * nothing if the view is already at rest.
+     */
+    public void stopRotation() {
+        // The running loop sees the flag and ends itself at REST_ANGLE.
+        spinning = false;
+    }
+
+    /**
+     * @return true while the dot is moving, including the last turn after stopRotation
+     */
+    public boolean isRotating() {
+        return spinning || rotationAngle != REST_ANGLE;
+    }
 }
